The handshake code field is meant for a numeric code, but it accepts any characters. With a pin size of 4, pasting "12a4" reports "12a4" as a complete code, while pasting "12-34" is ignored although it holds four digits. The field also reports a complete code again whenever the user only moves the cursor or selects text in it.

Only digits should count as input, separators in a pasted code should not matter, and a code should be reported only when an edit completes it. Input with too many digits must still be refused.

The callback in `TextFieldCode` looks only at `newValue.text.length`. A shorter text is stored, a text of exactly `data.handshakePinSize` is stored and passed to `data.listener.onValueSelected`, and a longer text matches neither branch, so it is dropped. Nothing there asks what the characters are or whether the text has changed at all. Both problems come from that single length comparison.

The first problem is the content. `KeyboardType.Number` asks for a numeric keyboard, but it does not restrict what reaches `onValueChange`. Pasted text arrives unfiltered, and so does input from a hardware keyboard, and many numeric keyboards also offer a dash or a point. With a pin size of 4, pasting "12a4" into an empty field gives a length of 4, so the text is stored and the listener receives "12a4" as if it were a finished code.

The same comparison also fails in the opposite direction. Pasting "12-34" gives a length of 5, neither branch matches, and the field stays empty although the user has supplied exactly four digits. Under the new lines the text is reduced to "1234" before its length is checked, so it is stored and reported. "12a4" is reduced to "124", which is stored as an incomplete code and not reported.

The second problem is the timing. A `TextFieldValue` carries the selection and the composition as well as the text, so `onValueChange` also runs when the user taps elsewhere in the field or selects a digit. If the field holds "1234" and the cursor moves from the end to offset 2, the present second branch matches again and calls `onValueSelected("1234")` once more. What the listener does with a code still has to be checked, but it probably starts a confirmation, and a tap should not start another one.

I want to separate two questions that are now answered together: which value the field holds after an edit, and whether that edit completed a code. `acceptCodeInput` answers the first from the current value, the edited value and the pin size. The callback answers the second by comparing the accepted text with the text from before the edit. It notifies only if the two differ and the accepted text has exactly the pin size.

An alternative is to remember the last reported code and skip it when it comes up again. That would also silence a case I want to keep: deleting the last digit of "1234" and typing it again. There the text goes from "1234" to "123" and back, so the user has deliberately completed the code a second time, and that is a natural way to retry after an error. Comparing only with the text before the edit keeps that report and needs no extra state.

Another option is to refuse the whole edit as soon as it contains something other than a digit. That would stop "12a4", but it would still turn away "12-34", which is the more likely paste. Leaving the unwanted characters out serves both inputs. For typed input it looks the same to the user, since a dash typed after "12" simply does not appear.

Filtering the text means the selection has to be corrected too. If "12-" arrives with the cursor at offset 3 and only "12" remains, offset 3 lies beyond the end of the text. `keepDigits` therefore counts the digits before each end of the selection and uses those counts as the new offsets, so the cursor lands at 2. When every character is already a digit, the value is returned as it came, with its composition intact. A filtered value starts without a composition, because the old range would refer to characters that are gone.

The order of the checks in `acceptCodeInput` matters. An edit whose text equals the current text is returned before any filtering, because it only moves the cursor, the selection or the composition. Without this check, a text that came from outside and contains a separator would be rewritten, and possibly reported, on a mere tap. The callback compares the texts after filtering, so typing a dash behind "1234" yields "1234" again and is not reported either.

Too many digits are handled as before. With "1234" in the field, a fifth digit gives five digits, `acceptCodeInput` returns the current value, and the listener is not called because the text has not changed. Pasting "12345" into an empty field is refused in the same way. I do not cut it down to four digits, because that would report a code the user never supplied. I use `isDigit()` rather than the range from '0' to '9', so digits of other scripts, which pass today, still pass.

A caller will notice a few consequences. The listener no longer receives text with letters or separators from an edit. A complete code that is already in the field is not reported by a tap, and pasting the identical code over itself is not reported either; something in the text has to change first. If a dash replaces a selected part of the code, the selected digits are deleted and the dash is left out, which fits how a replacement normally behaves.

I make `acceptCodeInput` internal so that a plain unit test can call it without rendering the field. Such a test should pin down "12-34" becoming "1234", "12a4" becoming "124", five digits returning the current value, the cursor offset after filtering, and an unchanged text keeping its new selection. A UI test on `TextFieldCode` should count listener calls: one when the fourth digit is typed, none when the cursor then moves, and one more after the last digit is deleted and retyped. The header and the KDoc should state the new rule too, since "reports a complete code" alone does not say when.

@@ -1,8 +1,9 @@
 /*
  * Draws one handshake entry: a bold title, a muted description, a numeric code field and, when the
  * data carries an error message, that message below the field. DrawHandshakeItem lays out the
- * column and hands the input to TextFieldCode, which keeps its own edited text and reports a
- * complete code through data.listener. All display state comes from HandshakeData:
+ * column and hands the input to TextFieldCode, which keeps its own edited text, takes only digits
+ * from an edit and reports a code through data.listener when an edit completes it. All display
+ * state comes from HandshakeData:
  * stateHandShakeCode locks the field and shows success icons, and a non-empty hasError switches
  * the field to its error colors and shows the message. Neither function assigns anything back to
  * HandshakeData, so new display state has to arrive as a new HandshakeData.
@@ -33,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -94,7 +96,10 @@
 }
 
 /**
- * Numeric code input whose accepted length is capped at data.handshakePinSize.
+ * Numeric code input whose accepted length is capped at data.handshakePinSize. Characters other
+ * than digits are left out of an edit before its length is checked. data.listener is called only
+ * when an edit changes the text and the result has exactly that length, so moving the cursor in a
+ * complete code does not report it again.
  */
 @Composable
 fun TextFieldCode(data: HandshakeData) {
@@ -110,24 +115,15 @@
     // message row, which switches the border to surfaceColor.
     OutlinedTextField(
         value = textFieldValue,
-        // Accept input up to the pin size and notify the listener once the code is complete
+        // Accept digits up to the pin size and notify the listener when an edit completes the code
         onValueChange = { newValue ->
-            when {
-                // Shorter input is stored without notifying anyone. Longer input matches neither
-                // branch, so the edit is dropped: with a pin size of 4, typing a fifth digit after
-                // "1234" leaves "1234".
-                newValue.text.length < data.handshakePinSize -> {
-                    textFieldValue = newValue
-                }
-
-                // Reaching exactly the pin size stores the text and passes it to onValueSelected.
-                // A TextFieldValue also changes when only the cursor or selection moves, so such a
-                // change at full length calls the listener again, as does retyping the last digit
-                // after deleting it.
-                newValue.text.length == data.handshakePinSize -> {
-                    textFieldValue = newValue
-                    data.listener.onValueSelected(textFieldValue.text)
-                }
+            val previousText = textFieldValue.text
+            textFieldValue = acceptCodeInput(textFieldValue, newValue, data.handshakePinSize)
+            // A TextFieldValue also changes when only the cursor or selection moves, so the text is
+            // compared as well. Retyping the last digit after deleting it does notify again.
+            val acceptedText = textFieldValue.text
+            if (acceptedText != previousText && acceptedText.length == data.handshakePinSize) {
+                data.listener.onValueSelected(acceptedText)
             }
         },
         modifier = Modifier.fillMaxWidth(),
@@ -173,6 +169,8 @@
             }
         },
         isError = !data.hasError.isNullOrEmpty(),
+        // This only asks for a numeric keyboard. Pasted text can still hold other characters, which
+        // acceptCodeInput leaves out.
         keyboardOptions = KeyboardOptions(
             keyboardType = KeyboardType.Number
         ),
@@ -192,3 +190,39 @@
         )
     )
 }
+
+/**
+ * Returns the value the code field holds after an edit: the digits of the edited text, or the
+ * current value when there are more digits than pinSize. With a pin size of 4, "12-34" becomes
+ * "1234", and typing a fifth digit after "1234" leaves "1234".
+ */
+internal fun acceptCodeInput(
+    current: TextFieldValue,
+    edited: TextFieldValue,
+    pinSize: Int
+): TextFieldValue {
+    // Only the cursor, selection or composition moved, so there is no input to check.
+    if (edited.text == current.text) {
+        return edited
+    }
+    val digits = keepDigits(edited)
+    return if (digits.text.length <= pinSize) digits else current
+}
+
+/**
+ * Leaves out every character that is not a digit and moves the selection along with the digits
+ * that remain.
+ */
+private fun keepDigits(value: TextFieldValue): TextFieldValue {
+    val text = value.text
+    if (text.all { it.isDigit() }) {
+        return value
+    }
+    return TextFieldValue(
+        text = text.filter { it.isDigit() },
+        selection = TextRange(
+            start = text.take(value.selection.start).count { it.isDigit() },
+            end = text.take(value.selection.end).count { it.isDigit() }
+        )
+    )
+}
